When the server confirms that a phone number has been bound or unbound, but the local store then fails to save or delete that number, the user gets the wrong outcome. A quick bind is reported as failed, a bind with a verification code throws, and an unbind is reported as failed without any data refresh. Once the server has confirmed, the caller should get the success result and the usual follow-up, with the local failure logged. A caller cancelled after that confirmation should not cause the local update to be skipped.

Each bind or unbind has two steps: a remote call that decides the outcome, and a local write that records it. The present code treats a failure in the second step as if the first had failed, or lets it escape. The server has already changed its state by then, so the answer the caller gets contradicts what is true on the account.

The three paths go wrong in different ways. In the quick bind, `phoneRepository.insertPhone(phoneNum)` sits just before `true`, inside a block whose `catch (throwable: Throwable)` logs "quickBindPhone error" and gives false. In the bind with a code, the same insert comes after the catch that logs "insertLocalPhoneEntity exception", so nothing there handles its failure. In the unbind, the second decryption and `deletePhone` both run after `unbindPhone` has returned true, yet an exception from either of them ends in the catch that gives false.

Take a quick bind of "13800000000" where the server answers true and the insert throws because the disk is full. Today the result is false, and `QuickBindPhoneViewModel` stores exactly that value in its `isSuccess`. With the new lines the exception is logged under "quickBindPhone" and the result is true. If the same number is bound with a code and the server answers "1", the insert exception leaves the function today, whereas the new lines return "1".

The unbind case is the most awkward one for a user. `UnbindPhoneActivity` branches on a negative answer from `isPhoneBound`, and the existing comment says that a false here means no data is refreshed. So if `unbindPhone` returns true and `deletePhone` throws, the number is gone from the server while the user is told that nothing happened. The new lines give true for that input, so the card data is refreshed, or cleared when that was the last number.

I want one rule in one place, so I add a private function, `updateLocalAfterConfirm`, that takes the name of the operation and the local write to run. It catches `Exception` from the write, logs it with `AppLogger.error` and returns normally. All three paths call it only after the remote side has said yes. Wrapping each write in its own try block would also work, but it would repeat the same decision three times, and these paths already show how easily such copies drift apart.

Cancellation is the other way the local write can be lost. If the screen closes just after the server answers, the calling coroutine may be cancelled, and a suspending insert or delete can then stop before it has written anything. I therefore run the write inside `withContext(NonCancellable)`, which needs one new import. Only the local step is protected. A cancellation that arrives while the remote call is still running is treated as it is now, because at that moment nobody knows what the server did.

The unbind path also decrypts the same stored value twice, once for the server and once for the local delete. The second decryption adds nothing except another chance to fail after the confirmation. I pass `deEncryptPhone` to `deletePhone` as well, which is the value the server has just accepted. The comment in the catch block must change too, since "any exception" would no longer be true: only a failed decryption or a failed unbind call should be described there as giving false.

I considered asking the server for the phone list again whenever the local write fails, so that the store repairs itself. That would add a network request and a second failure to handle inside a path that is already in trouble. It also depends on how the list refresh writes to the store, which would still have to be checked. `QuickBindPhoneViewModel` already calls `fetchPhoneNumbers` itself, so an ordinary refresh probably corrects the list there. The price is that a number can be missing from the local list, or remain in it, until such a refresh.

Some results must not move. A refused quick bind still returns false before any local write, and a code other than "1" still skips the insert and is returned as it is. An unbind that the server refuses still gives false, and so does a decryption that fails before the server is called. The new function catches `Exception` and not `Throwable`, so an `Error` from the quick bind insert still reaches the existing catch and gives false. The header comment also needs a sentence on failed local writes, because it now describes only repository failures that become fallback values.

Tests should use a phone service whose remote calls succeed and whose `insertPhone` or `deletePhone` throws. They should pin true for the quick bind, "1" for the bind with a code and true for the unbind. Another test should cancel the caller while a suspending insert is in progress and check that the insert still completes. A last group should keep the negative cases: when the remote side refuses or throws, no local write takes place.

@@ -2,8 +2,10 @@
  * Binds, unbinds and lists a user's phone numbers through a PhoneService built on a remote
  * repository, and saves a number locally only after the remote side confirms the bind. Results
  * come back as strings where "1" means success, or as booleans, and repository failures are caught
- * and turned into fallback values such as "-1", "" or false. After a bind or unbind succeeds, the
- * DataServiceControl refreshes card data, or clears data and exits once the last number is gone.
+ * and turned into fallback values such as "-1", "" or false. Once the remote side has confirmed a
+ * bind or unbind, a failed local write is only logged and the confirmed result still stands. After
+ * a bind or unbind succeeds, the DataServiceControl refreshes card data, or clears data and exits
+ * once the last number is gone.
  * One instance is shared through getInstance, so the control passed on the first call is the one
  * kept.
  */
@@ -17,6 +19,7 @@
 import com.hihonor.servicecore.utils.encrypt.EncryptionUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,7 +56,11 @@
             if (!isSuccess) {
                 return false
             }
-            phoneRepository.insertPhone(phoneNum)
+            // The server has bound the number at this point, so a failed local save must not turn
+            // the result into false.
+            updateLocalAfterConfirm("quickBindPhone") {
+                phoneRepository.insertPhone(phoneNum)
+            }
             true
         } catch (throwable: Throwable) {
             AppLogger.info("quickBindPhone error $throwable")
@@ -145,9 +152,30 @@
             AppLogger.error("insertLocalPhoneEntity exception: ${e.message}")
         }
         if (bindSuccess == "1") {
-            phoneRepository.insertPhone(phoneNum)
+            // A failed local save is logged, and the caller still receives "1".
+            updateLocalAfterConfirm("verifyAndBindPhone") {
+                phoneRepository.insertPhone(phoneNum)
+            }
         }
         return bindSuccess
+    }
+
+    /**
+     * 服务端确认绑定或解绑后更新本地数据, 本地失败只记录日志, 不改变服务端结果
+     */
+    private suspend fun updateLocalAfterConfirm(
+        operation: String,
+        localUpdate: suspend () -> Unit
+    ) {
+        try {
+            // The server has already changed its state, so the local write runs to its end even
+            // when the caller is cancelled in the meantime.
+            withContext(NonCancellable) {
+                localUpdate()
+            }
+        } catch (e: Exception) {
+            AppLogger.error("$operation local update exception: ${e.message}")
+        }
     }
 
     /**
@@ -205,15 +233,18 @@
             // call.
             val deEncryptPhone = EncryptionUtils.decrypt("ALIAS_ACCOUNT", encryptedPhone.phone).toString()
             if (phoneRepository.unbindPhone(deEncryptPhone)) {
-                val deEncryptDeletePhone = EncryptionUtils.decrypt("ALIAS_ACCOUNT", encryptedPhone.phone).toString()
-                phoneRepository.deletePhone(deEncryptDeletePhone)
+                // The server no longer has the number here, so the result stays true even when the
+                // local delete fails.
+                updateLocalAfterConfirm("unbindPhone") {
+                    phoneRepository.deletePhone(deEncryptPhone)
+                }
                 true
             } else {
                 false
             }
         } catch (e: Exception) {
-            // Any exception, including a failed decryption, gives false, so isPhoneBound reports
-            // false and no data is refreshed.
+            // A failed decryption or unbind call gives false, so isPhoneBound reports false and no
+            // data is refreshed.
             false
         }
             deleteSuccess
